The work-experience form accepts jobs that have not happened yet. An entry from a future month to a later future month passes every date check, both when adding and when editing, and so does a past start with a leaving month years ahead. Only a job marked 至今 with a future start is refused. Please refuse any start or leaving month later than the current one, on add and on edit alike, and tell the user which of the two is wrong. The current month must stay valid, and existing messages should keep appearing where they do today.

The date handling in addWork and updateWork comes down to one comparison. Both methods turn the dotted months into dashed ones, parse them with yyyy-MM, and refuse the entry only when endTime is before startTime. Nothing asks where either month lies relative to today, so a period that is entirely ahead of us counts as valid as long as its two ends are in order.

The one case where the present time plays a part is 至今, for which endTime becomes new Date(). A start later than now then fails the ordering check, almost as a side effect. That leaves an odd result: a job that starts in the future and is still running is refused, while a job that starts in the future and ends even later is accepted. On a resume both are equally wrong.

Take a device whose clock says June 2024. With 2030.01 as start and 2030.06 as end, the present lines parse both months, find that the end is not before the start, and go on to fill the map with the position, the company and the start date. With the new lines the ordering check still passes, but startTime.after(now) is true, so the user sees 入职时间不能晚于当前月份 and the method returns before the map gets any of those values.

A second input shows why the leaving month needs its own rule. With 2022.03 to 2030.06 the start is perfectly good and only the end is impossible. Today this passes as well. Under the new lines the start check lets it through and endTime.after(now) stops it with 离职时间不能晚于当前月份，仍在职请选择至今. The second half of that text matters, because a person who still works there may have picked a distant month for lack of a better idea, and 至今 is the right answer for them.

Strictly speaking, one check on the end would be enough to refuse everything. Once the order is known to be right, a future start implies a future end, and the 至今 case has already failed. I still want two checks, because blaming the leaving month when the start month is also in the future sends the user to the wrong field first. Testing the start before the end gives the message that leads to the quickest correction.

The order relative to the existing check matters too. If the future test came first, 2030.01 to 至今 would switch from 入职时间不能大于离职时间 to the new start message. The existing texts should stay where they appear now, so the ordering check runs first and the two new ones follow. Any input that is refused for its dates today is refused with the same words afterwards, including a reversed pair such as 2031.05 to 2030.05.

The current month has to remain acceptable, and this is where a careless comparison could go wrong. A yyyy-MM string should parse to the first moment of its month, so in June 2024 the value for 2024.06 is at or before now, and after(now) is false for it. The value for 2024.07 is later than now on every day of June. Comparing against the plain current time therefore gives month precision without any calendar arithmetic.

I read the clock once and use that same Date both as the stand-in end for 至今 and as the limit. With two separate readings the outcome would in practice be the same, but a single now makes it plain that 至今 can never be judged later than the present, since a Date is not after itself. It also means that the start and the end are measured against the same instant if the month happens to turn over at that moment.

The date blocks in addWork and updateWork hold the same statements, differing only in comments. Adding two more conditions to each copy would work, but it would leave four new branches and twice the messages to keep in step, and the whole point here is that adding and editing agree. I would rather move the period rules into one private checkWorkPeriod that shows the toast and returns a boolean, with each caller simply returning on false. The dot-to-dash parsing goes into a small parseMonth beside it.

I deliberately do not fold the rest of the validation into that helper. The comment in updateWork records that its required position field differs and that it has no company-name or description length checks. A single validator for everything would either change those rules silently or need switches to preserve them. Neither belongs in a request about dates, so only the period is shared.

In both methods the period check keeps its position after the other field checks and before positionName goes into the map. In addWork it follows the 2000-character description limit, and in updateWork it follows the empty-description check. So when several things are wrong at once, the user still hears about the earlier field first. The activity calls both methods, and since their signatures stay as they are, it needs no change to get the new behaviour.

One consequence deserves to be stated openly. An entry saved earlier with a future leaving month can still be opened, but changing only its description will now be refused until the month is corrected. I think that is what the request wants, since the edit is the natural moment to repair it. Another is that the limit follows the device clock, so a phone set to a past month will refuse the real current one. The 至今 case already relies on that clock, so this is no new kind of dependency.

Unparsable text is not part of this. The end is still compared with the start first, so whatever DateUtil hands back for a malformed month meets the same before call it meets today. The values that are sent keep their own dot-to-dash conversion in the map lines, which means the request format is untouched. The class comment and the addWork comment describe the checks, so both need to mention the period rule.

A test should build its months relative to the current date instead of fixing years, or it will expire. For both methods it should pin that the current month passes as start and as end, that next month as the end of a past start gives the leaving message, that next month as both ends gives the start message, and that next month with 至今 still gives the old ordering message. The toast and the network call probably need to be faked for that, and a refused period should be shown to send nothing.

@@ -1,7 +1,8 @@
 /*
  * Validates work-experience form input, builds a JSON request map and calls the resume API to add,
  * update or delete an entry, or to fetch description examples. Each public method checks fields in
- * order and stops at the first failure with a toast, so no request is sent for invalid input. The
+ * order and stops at the first failure with a toast, so no request is sent for invalid input. An
+ * entry may not start or end in a month later than the current one, on add and on update alike. The
  * activity passed at construction drives the RxUtil scheduler helpers on every call, and results
  * reach the screen only through the AddJobExperienceView callbacks. After a successful add, or any
  * update response, that carries new custom labels, addCustomNameString posts them in a second
@@ -48,8 +49,9 @@
     }
     /**
      * Checks run in the order company, position, start, end and description, then company-name
-     * length and description length; the first failure shows a toast and returns. The categoryName
-     * key carries positionName and oneCategoryName carries the categoryName argument.
+     * length and description length, and last the employment period (see checkWorkPeriod); the first
+     * failure shows a toast and returns. The categoryName key carries positionName and
+     * oneCategoryName carries the categoryName argument.
      */
     public void addWork(String companyName, Long categoryId, String categoryName, String twoCategoryName,
                         String positionName,
@@ -87,23 +89,10 @@
             ToastUtils.show("工作描述不能超过2000字");
             return;
         }
-        // Dates arrive with dots, e.g. 2019.05, and become 2019-05 before parsing with yyyy-MM;
-        // the same dot-to-dash conversion is applied to the values sent.
-        Date startTime=DateUtil.parseStrToDate(startDate.replaceAll("\\.","-"),"yyyy-MM");
-        Date endTime;
-        // The literal 至今 end date is compared as the current time, so a start month later than now
-        // fails the check below.
-        if ("至今".equals(endDate)){
-            endTime=new Date();
-        }else {
-            endTime=DateUtil.parseStrToDate(endDate.replaceAll("\\.","-"),"yyyy-MM");
-        }
-        // Only an end strictly before the start is rejected; equal months such as 2019.05 to
-        // 2019.05 pass.
-        if (endTime.before(startTime)){
-            ToastUtils.show("入职时间不能大于离职时间");
-            return;
-        }
+        if (!checkWorkPeriod(startDate,endDate)){
+            return;
+        }
+        // The values sent get the same dot-to-dash conversion that parseMonth applies.
         map.put("positionName",positionName);
         map.put("companyName",companyName);
         map.put("startDate",startDate.replaceAll("\\.","-"));
@@ -166,7 +155,8 @@
                             List<PositionKeywordLevelOneBean> oneCategoryList,List<PositionKeywordLevelOneBean.PositionKeywordLevelTwoBean> twoCategoryList,String startDate,
                             String endDate,String description){
         // Same flow as addWork with an id, but the required position field is twoCategoryName and
-        // there are no company-name or description length checks. twoCategoryName fills
+        // there are no company-name or description length checks. The employment period follows the
+        // same rules as in addWork, including the refusal of future months. twoCategoryName fills
         // positionName and categoryName, categoryName fills oneCategoryName, and oneCategoryName
         // fills twoCategoryName.
         Map<String,Object> map=new HashMap<>();
@@ -192,15 +182,7 @@
             ToastUtils.show("请填写工作描述");
             return;
         }
-        Date startTime=DateUtil.parseStrToDate(startDate.replaceAll("\\.","-"),"yyyy-MM");
-        Date endTime;
-        if ("至今".equals(endDate)){
-            endTime=new Date();
-        }else {
-            endTime=DateUtil.parseStrToDate(endDate.replaceAll("\\.","-"),"yyyy-MM");
-        }
-        if (endTime.before(startTime)){
-            ToastUtils.show("入职时间不能大于离职时间");
+        if (!checkWorkPeriod(startDate,endDate)){
             return;
         }
         map.put("positionName",twoCategoryName);
@@ -257,6 +239,50 @@
                     }
 
                 });
+    }
+
+    /**
+     * Checks the employment period of an entry and shows the toast for the first rule it breaks:
+     * the end may not lie before the start, and neither may lie in a month later than the current
+     * one. endDate is a month or the literal 至今.
+     *
+     * @return true when the period is acceptable, false when a toast has been shown
+     */
+    private boolean checkWorkPeriod(String startDate,String endDate){
+        // One reading of the clock serves every comparison, so 至今 never counts as a future end.
+        Date now=new Date();
+        Date startTime=parseMonth(startDate);
+        Date endTime;
+        // The literal 至今 end date is compared as the current time, so a start month later than now
+        // already fails the order check below.
+        if ("至今".equals(endDate)){
+            endTime=now;
+        }else {
+            endTime=parseMonth(endDate);
+        }
+        // Only an end strictly before the start is rejected; equal months such as 2019.05 to
+        // 2019.05 pass.
+        if (endTime.before(startTime)){
+            ToastUtils.show("入职时间不能大于离职时间");
+            return false;
+        }
+        // A month is parsed as its first moment, so the current month is never after now.
+        if (startTime.after(now)){
+            ToastUtils.show("入职时间不能晚于当前月份");
+            return false;
+        }
+        if (endTime.after(now)){
+            ToastUtils.show("离职时间不能晚于当前月份，仍在职请选择至今");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Months arrive with dots, e.g. 2019.05, and become 2019-05 before parsing with yyyy-MM.
+     */
+    private Date parseMonth(String month){
+        return DateUtil.parseStrToDate(month.replaceAll("\\.","-"),"yyyy-MM");
     }
 
     //提交自定义工作标签
